The active/inactive/all filter on the portfolio list always starts at "active" when the list opens. Someone who mostly works with hidden or archived portfolios, or always wants to see everything, has to pick the filter again on every visit, and until they do, part of their list seems to be missing. The list should open with the filter the user last chose, and that choice should survive app restarts. The groups list has no such filter, so it must not change the stored choice. A stored value that makes no sense should fall back to "active".

Today `onCreateView` builds the filter spinner from three strings: active, inactive and all. It never calls `setSelection`, so the spinner starts at position 0. `render` reads `filter.getSelectedItemPosition()` and, outside groups mode, skips hidden or archived portfolios at position 0 and visible ones at position 1. The spinner's own view state may bring the position back when the fragment is recreated. A fresh open of the screen, or a cold start, drops back to "active" every time, so any portfolio that is hidden or archived is left out until the user picks another option.

The fix is to store the chosen spinner position and use it again when the spinner is built. The file already reads the shared preferences file "com.fenrator.android.MySettingFile" for the session id, so a new int key in that same file is the natural place for it. A field in the fragment or the saved instance state would not work here, because both are lost when the fragment is created fresh, and that is exactly the case that goes wrong. The new key sits beside the existing "SES_ID" entry and changes nothing the server or other saved data depends on. I add a small private `settings()` helper so the preferences file name is not repeated in two more places. I leave the existing session-id line in `refresh` alone, because touching it is not needed for this feature.

The write goes into `onItemSelected`, the same callback that already calls `render`. A spinner reports its initial selection through that callback once it is laid out. Groups mode hides the spinner with `View.GONE`, but it still has an adapter, so it would report position 0 as well. Without a guard, opening the groups tab would wipe out a saved "all". So both the save and the restore run only when `groups` is false. In groups mode `render` ignores the spinner anyway, so that tab loses nothing.

The restore runs right after `filter.setAdapter(filterAdapter)` and before the selection listener is attached. It reads the int with a default of 0. Any value outside 0 to `filterAdapter.getCount()` - 1 falls back to 0, so a damaged or future value cannot point past the three entries. Once the listener is attached and the spinner lays out, it reports the restored position. That writes the same value back, which is harmless. On recreation the spinner's own view state is applied later than `onCreateView`. That state holds the last picked position, which is also the stored one, so the two cannot disagree. The comment in `render` that maps positions 0, 1 and 2 to active, inactive and all stays accurate. It now describes the stored value too, which I note there.

I use `apply()` rather than `commit()`, because the write happens on the main thread on every spinner change and nothing reads it back immediately except the next `onCreateView`. `getInt` on a brand-new key cannot hit a type mismatch, since nothing else writes that key.

Here is an example. The user opens the list and picks "all", which is position 2. Under the present lines, the next time the fragment is created fresh the spinner shows "active", and a portfolio with `hidden` true is skipped in `render`, because `selected == 0 && hidden` holds. Under the new lines, position 2 is saved when it is picked. On the next open `settings().getInt` returns 2, which is in range, so `setSelection(2)` runs, neither skip condition applies, and the hidden portfolio is listed. The second case is the groups tab, where the spinner reports position 0. Today that has no lasting effect. With the new lines the `!groups` guard still keeps the stored 2 untouched.

A test should pin down four things. Picking a position saves it. A new non-groups instance opens at the saved position. A groups instance neither reads nor writes the key. A stored value like 5 or -1 opens at "active".

The only new import is `android.content.SharedPreferences`, for the helper's return type. The search text keeps its current behaviour and is not stored, since a stale query would hide portfolios in a way that is harder to notice than a filter label.

@@ -10,6 +10,7 @@
 package pl.fenrator.myfundpl20;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
 	private TextView status;
 	private boolean groups;
 	/**
+	 * Preferences key holding the last chosen active/inactive/all spinner position, so the list
+	 * opens with the filter the user picked last time. Only the non-groups list reads or writes it.
+	 */
+	private static final String FILTER_KEY = "PM_FILTER";
+	/**
 	 * Id whose options should open once, after the next successful load; empty means none.
 	 */
 	private String pendingPortfolioId;
@@ -86,6 +92,12 @@
 				new String[]{getString(R.string.pm_active), getString(R.string.pm_inactive), getString(R.string.pm_all)});
 		filterAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		filter.setAdapter(filterAdapter);
+		// Opens with the position saved last time; a missing or out of range value falls back to
+		// active. Groups mode hides the spinner, so it keeps the default there.
+		if (!groups) {
+			int saved = settings().getInt(FILTER_KEY, 0);
+			filter.setSelection(saved >= 0 && saved < filterAdapter.getCount() ? saved : 0);
+		}
 		adapter = new ArrayAdapter<JSONObject>(activity, R.layout.portfolio_management_row, filtered) {
 			@Override public View getView(int position, View row, ViewGroup parent) {
 				if (row == null) row = inflater.inflate(R.layout.portfolio_management_row, parent, false);
@@ -115,7 +127,12 @@
 		list.setOnItemClickListener((parent, view, position, id) -> activity.showPortfolioOptions(filtered.get(position).toString()));
 		filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// Filter and search changes only re-filter data already loaded; they send no request.
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { render(); }
+			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered for the next time the list opens. The hidden spinner in groups mode
+				// still reports position 0, so it must not overwrite the stored choice.
+				if (!groups) settings().edit().putInt(FILTER_KEY, position).apply();
+				render();
+			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		search.addTextChangedListener(new TextWatcher() {
@@ -142,6 +159,13 @@
 	private String details(JSONObject portfolio) {
 		// WAL_BTC is displayed as BTC.
 		return portfolio.optString("currency").replace("WAL_BTC", "BTC") + " · " + getString(typeLabel(portfolio));
+	}
+
+	/**
+	 * The same preferences file that holds the session id.
+	 */
+	private SharedPreferences settings() {
+		return requireActivity().getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -214,7 +238,8 @@
 			boolean hidden = portfolio.optBoolean("hidden") || portfolio.optBoolean("archived");
 			int selected = filter.getSelectedItemPosition();
 			// Spinner positions follow the adapter built in onCreateView: 0 active, 1 inactive, 2
-			// all. For example, a hidden portfolio is skipped at position 0.
+			// all, and the position stored under FILTER_KEY uses the same numbering. For example, a
+			// hidden portfolio is skipped at position 0.
 			if ((!groups && ((selected == 0 && hidden) || (selected == 1 && !hidden)))
 					|| !portfolio.optString("name").toLowerCase(Locale.ROOT).contains(query)) continue;
 			filtered.add(portfolio);
